The volume converter only fills the one empty column. Anyone who wants the same volume in a third unit has to reopen the unit dialog, choose again and press Solve again. The screen already shows a table of cubic-metre factors, yet it never puts the user's own number into other units.

After a successful Solve, the screen should also list the given volume in every unit the dialog offers, one line per unit. The list should disappear when it no longer matches the inputs: after Reset, after a new unit is chosen, and whenever a Solve fails. The column conversion should work as it does today.

Today solve reads both column values and refuses to work unless isResolvable reports exactly one filled column and neither unit label still shows its placeholder ("Unit 1" or "Unit 2"). It then fills the empty side by going through cubic metres. The left side is only filled when dvolume2 is above zero, and otherwise varAlert fires. The right side has no sign guard and is filled from dvolume1 times valueInCubicMetreG over valueInCubicMetreD. That covers exactly one pair of units. The user already has the volume in cubic metres, because the given value times its column's factor is that volume. The program computes this but throws it away after writing a single number.

The ten units live only in the long if/else chain inside FunctionsListener. Each branch pairs a label such as "cu foot" with its factor. To list a volume in all units I need those pairs as data I can loop over. A third hard-coded copy next to the chain and next to the HTML factor table would make things worse. The comment before viewVariables.setText already warns that factors have to be edited in two places.

So I turn the pairs into two parallel static arrays on the fragment, UNIT_LABELS and UNIT_FACTORS. They follow the dialog's button order: mm³, cm³, dm³, m³, litre, millilitre, cubic inch, cubic foot, cubic yard, US gallon. The labels are the exact strings the chain writes into tUnite today, with the \u00b3 escapes kept. The factors are the same literals. The small comments that explained the imperial factors (the metre lengths cubed, the 231 cubic inches of a gallon) move into the javadoc of the factor array, so that knowledge is kept.

FunctionsListener then builds an array of its ten button fields in that same order. It loops until v.equals matches and takes the label and factor at that index. What follows is unchanged: sFunction starts empty and the factor starts at 0, nothing is stored when no button matched, and strUnite "1" or "2" still picks the column and the G or D factor. I also considered keeping the chain and adding a separate lookup for the listing. That would keep the duplication this change is meant to avoid. Driving the buttons themselves from a layout-id array would go further than the feature needs, so the button setup in onCreate stays as it is.

The listing itself is a new TextView, viewAllUnits. It is created in onCreateView and added to mainWindow right after llSolve, so it sits between the Reset/Solve row and the horizontal scroller holding the factor table. I give it text size 18 to match viewVariables and centre its gravity, like the other rows. It stays empty until the first successful Solve, so a fresh screen looks as it does today apart from an empty view.

The text comes from a small method, showAllUnits. It takes a volume in cubic metres and writes one line per entry of UNIT_LABELS. Each line is the volume divided by that unit's factor, formatted with String.format("%.6g"), then a space, then the label. Six significant digits keep tiny values like mm³ readable, because %g switches to exponent form for large or tiny magnitudes. They also keep values like litres short. The formatting uses the device's default locale, so the decimal separator follows the user's settings. I build the lines with a StringBuilder and put the newline only between lines, so the view has no trailing blank line.

The main subtlety in solve is knowing which column was given. By the time the fill code has run, both columns hold text unless varAlert fired. So inside the else branch, before anything is filled, I record leftGiven from volume1.view1's text length. isResolvable has already guaranteed that exactly one column is filled, so when leftGiven is false the right column is the given one. After the existing fill lines, which I leave untouched, the listing uses dvolume1 times valueInCubicMetreG when the left was given. Otherwise it uses dvolume2 times valueInCubicMetreD, but only when dvolume2 is above zero. That condition mirrors the guard on the left fill. When varAlert fires the left column stays empty, and listing a volume the columns refuse to show would be inconsistent.

I use the dvolume values read at the top of solve rather than calling getVariable again on the freshly filled column. That way the listing starts from the number the user typed, not from whatever rounding setVariable may apply when it writes the result.

A left value of zero or below gets no sign guard on the right fill today, and I keep that unchanged. It follows that such a value is also listed in every unit. That matches what the right column shows, and adding a guard there is a separate behaviour change that nothing here asks for.

Stale listings are the other edge. solve now empties viewAllUnits before it reads anything, so the placeholder toast, the isResolvable toast and the varAlert path all leave nothing behind. initAllVariables, which Reset calls, empties the view after resetting both columns. The Reset comment in onCreateView claims it only calls initVariable on both columns, so I rewrite it to mention the listing too. The javadoc of initAllVariables says so as well. In the dialog, choosing a unit also empties the listing, inside the branch that already requires a matched button. A new unit on the given side changes what the number means, and on the other side it makes the filled value outdated too. Clearing costs nothing, and the next Solve rebuilds it.

The comment above the HTML factor table said it repeats factors hard-coded in FunctionsListener. That is no longer where they live, so it now points at UNIT_FACTORS while still warning that the written text must be kept in step by hand. I leave the table's wording exactly as it is, because it is user-facing text and the task does not ask to change it.

Take ten in the left column with litre, and gallon(US) on the right. Today the right column becomes about 2.6417 and nothing else appears. With the new lines the right column gets the same value. The listing starts from 10 × 0.001 = 0.01 m³ and shows, among others, 10000.0 cm³, 0.0100000 m³ and 2.64172 gallon(US). As a second case, take 1 in the right column with cu foot, and cm³ on the left. The left is filled with 28316.846592 as before. The listing starts from 0.028316846592 m³ and shows 28.3168 l, 1728.00 cu inch and 7.48052 gallon(US).

A test should check four things. The listing is built from the given column in both directions. It stays empty after the varAlert path, with the right value zero and the left empty. It stays empty after either toast. It is cleared by Reset and by a unit pick. A unit test over the arrays should also check that they have equal length and that each label matches what the dialog previously wrote for the same button, since the column labels still reach the screen through those strings.

@@ -65,6 +65,23 @@
 	 * Shows the table of cubic-metre factors under the buttons.
 	 */
 	TextView viewVariables;
+	/**
+	 * Lists the volume from the last successful Solve in every unit of UNIT_LABELS. It is
+	 * emptied by Reset, by a new unit choice and at the start of each Solve.
+	 */
+	TextView viewAllUnits;
+	/**
+	 * Unit labels as the dialog writes them into a column, in the order of its buttons.
+	 */
+	static final String[] UNIT_LABELS={"mm\u00b3", "cm\u00b3", "dm\u00b3", "m\u00b3", "l", "ml",
+			"cu inch", "cu foot", "cu yard", "gallon(US)"};
+	/**
+	 * Cubic metres in one of the unit at the same index of UNIT_LABELS. One litre is one dm\u00b3,
+	 * a cubic inch, foot and yard are 0.0254, 0.3048 and 0.9144 m cubed, and a US gallon is
+	 * 231 cubic inches, 3.785411784 litres.
+	 */
+	static final double[] UNIT_FACTORS={1e-09, 1e-06, 0.001, 1, 0.001, 1e-06,
+			1.6387064e-05, 0.028316846592, 0.764554857984, 0.003785411784};
 
 	private FragmentActivity fragmentActivity;
 
@@ -233,45 +250,21 @@
 				String sFunction=new String();
 				double valueInCubicMetre=0;
 
-				if (v.equals(btmm3)){
-					sFunction="mm\u00b3";
-					valueInCubicMetre=1e-09;
-				}else if (v.equals(btcm3)){
-					sFunction="cm\u00b3";
-					valueInCubicMetre=1e-06;
-				}else if (v.equals(btdm3)){
-					sFunction="dm\u00b3";
-					valueInCubicMetre=0.001;
-				}else if (v.equals(btm3)){
-					sFunction="m\u00b3";
-					valueInCubicMetre=1;
-				}else if (v.equals(btl)){
-					sFunction="l";
-					// One litre is one dm\u00b3.
-					valueInCubicMetre=0.001;
-				}else if (v.equals(btml)){
-					sFunction="ml";
-					valueInCubicMetre=1e-06;
-				}else if (v.equals(btcubicinch)){
-					sFunction="cu inch";
-					// 0.0254 m cubed.
-					valueInCubicMetre=1.6387064e-05;
-				}else if (v.equals(btcubicfoot)){
-					sFunction="cu foot";
-					// 0.3048 m cubed.
-					valueInCubicMetre=0.028316846592;
-				}else if (v.equals(btcubicyard)){
-					sFunction="cu yard";
-					// 0.9144 m cubed.
-					valueInCubicMetre=0.764554857984;
-				}else if (v.equals(btgallon)){
-					sFunction="gallon(US)";
-					// 231 cubic inches, 3.785411784 litres.
-					valueInCubicMetre=0.003785411784;
+				// Same order as UNIT_LABELS and UNIT_FACTORS, so the index of the clicked button
+				// picks its label and factor.
+				Button[] unitButtons={btmm3, btcm3, btdm3, btm3, btl, btml, btcubicinch, btcubicfoot, btcubicyard, btgallon};
+				for (int i=0;i<unitButtons.length;i++){
+					if (v.equals(unitButtons[i])){
+						sFunction=UNIT_LABELS[i];
+						valueInCubicMetre=UNIT_FACTORS[i];
+						break;
+					}
 				}
-				// Nothing is stored when no branch matched, so a label is never paired with a 0
+				// Nothing is stored when no button matched, so a label is never paired with a 0
 				// factor.
 				if (!sFunction.matches("")){
+					// A new unit makes the listing from the last Solve out of date.
+					viewAllUnits.setText("");
 					// The string "1" or "2" comes from BTListener2 and selects the column to
 					// update. The text and its factor are always stored as a pair.
 					if (strUnite.equals("1")){
@@ -413,8 +406,8 @@
 		
 		llvVar.addView(viewVariables);
 
-		// Reset does not touch valueInCubicMetreG or valueInCubicMetreD. It only calls
-		// initVariable on both columns.
+		// Reset does not touch valueInCubicMetreG or valueInCubicMetreD. It calls initVariable
+		// on both columns and empties the listing in every unit.
 		btResume.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				initAllVariables();
@@ -466,7 +459,7 @@
 		volume2.setColoneBackgroundColor(Color.rgb(255,255,151));
 
 		viewVariables.setTextSize(18);
-		// Repeats the factors hard-coded in FunctionsListener, so an edited factor has to be
+		// Repeats the factors of UNIT_FACTORS as written text, so an edited factor has to be
 		// changed in both places.
 		viewVariables.setText(Html.fromHtml(
 			"mm\u00b3 = 10<sup><small>-9</small></sup> m\u00b3<br>" +
@@ -481,6 +474,11 @@
 		mainWindow.addView(llHint);
 		mainWindow.addView(sv);
 		mainWindow.addView(llSolve);
+		// Under the buttons and above the factor table, filled by a successful Solve.
+		viewAllUnits = new TextView(this.getActivity());
+		viewAllUnits.setTextSize(18);
+		viewAllUnits.setGravity(Gravity.CENTER_HORIZONTAL);
+		mainWindow.addView(viewAllUnits);
 		mainWindow.addView(svVar);
 		
 		LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -540,6 +538,9 @@
 	 */
 	public void solve(){
 
+		// A listing from an earlier Solve is dropped first, so a failed Solve leaves none.
+		viewAllUnits.setText("");
+
 		// Both values are read before the checks. Only the filled column's value feeds the result.
 		final double dvolume1=volume1.getVariable();
 		final double dvolume2=volume2.getVariable();
@@ -552,6 +553,10 @@
 		if((!isResolvable())||(volume1.getUnite().equals("Unit 1"))||(volume2.getUnite().equals("Unit 2")))
 			Toast.makeText(getActivity(), "Please leave one empty volume and choose the units!", Toast.LENGTH_SHORT).show();
 		else {
+			// The column with text is the given one. Its value times its factor is the volume in
+			// cubic metres that the listing in every unit shows.
+			final boolean leftGiven=volume1.view1.getText().toString().length()!=0;
+
 			// Left value = right value times right factor over left factor. It is filled only
 			// when the right value is above zero; zero or negative input shows varAlert.
 			if((volume1.view1.getText().toString().length()==0)&&(dvolume2>0))
@@ -562,17 +567,40 @@
 			// Reverse of the step above with no sign guard.
 			if(volume2.view1.getText().toString().length()==0)
 				volume2.setVariable(dvolume1*valueInCubicMetreG/valueInCubicMetreD);
-		}
-	}
-
-
-
-	/**
-	 * Runs when Reset is pressed.
+
+			// Nothing is listed when varAlert has been shown, as the left column is then still
+			// empty.
+			if(leftGiven)
+				showAllUnits(dvolume1*valueInCubicMetreG);
+			else if(dvolume2>0)
+				showAllUnits(dvolume2*valueInCubicMetreD);
+		}
+	}
+
+	/**
+	 * Writes a volume given in cubic metres once per unit of UNIT_LABELS, one line each, with
+	 * six significant digits. Example: 0.01 m\u00b3 gives a gallon(US) line of 2.64172.
+	 */
+	void showAllUnits(double cubicMetres){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<UNIT_LABELS.length;i++){
+			if(i>0)
+				sb.append("\n");
+			sb.append(String.format("%.6g", cubicMetres/UNIT_FACTORS[i]));
+			sb.append(" ").append(UNIT_LABELS[i]);
+		}
+		viewAllUnits.setText(sb.toString());
+	}
+
+
+
+	/**
+	 * Runs when Reset is pressed. Empties both columns and the listing in every unit.
 	 */
 	public void initAllVariables(){
 		volume1.initVariable();
 		volume2.initVariable();
+		viewAllUnits.setText("");
 	}
 
 	/**
